Every save in this class writes lossless PNG at quality 100, and folder-mode saves always end in ".png". For large card captures that means big files, and callers that want a smaller JPEG or WebP, for sharing or storage, have no way to ask for one. They would have to write their own file handling and lose the folder creation this class already does. Callers should be able to pick the image format and quality on both save paths, with folder-mode names getting the matching extension. Every existing call must keep producing exactly the same PNG files as today.

Both save methods hard-code the encoding. `saveBitmap` and `saveBitmapToFile` each end in `compress(Bitmap.CompressFormat.PNG, 100, out)`. In folder mode, `saveBitmap` also builds the filename as the formatted timestamp plus the literal ".png". The class header and both method comments describe the output as PNG, and the comment on `saveBitmapToFile` notes that the data is PNG whatever the name. Callers that want a different format have no way to get one.

The cost is real for this program. `captureView` renders whole card views into ARGB_8888 bitmaps. When scaling is enabled, those bitmaps are brought up to 1920 pixels wide. A PNG of a photographic card at that size is large, and there is no way to trade some fidelity for size. The gap is in this class itself, because it owns both the directory creation through `FileHelper` and the encoding. A caller wanting a JPEG would have to copy all of that.

What I want is to add the format and quality as parameters next to the existing ones, and leave the current signatures in place as thin forwarders. The program already calls `saveBitmap` with three arguments from its main activity. It calls `saveBitmapToFile` with two arguments from several places: two activities, the app storage class and the card file store. Those call sites should not change, and they should keep getting PNG at 100. So each current method becomes a one-line delegation that passes `Bitmap.CompressFormat.PNG` and `100`, which are the same constants used now. The new five-argument and four-argument forms hold the real body.

I considered another way: infer the format from the extension of the path in `saveBitmapToFile`, so a path ending in ".jpg" would be written as JPEG. It is tempting, because the comment there already points at the mismatch between name and content. But it would quietly change what existing callers get. Any stored path that happens to end in ".jpg" or ".webp" would start producing different bytes, and the card store probably reads those files back. An explicit parameter keeps today's behaviour exact and makes the choice visible at the call site. For the same reason, I don't want a global switch like `CommonUtil.scaleDisabled`. The format is a property of each save, not of the whole app.

Folder mode needs one more piece. The extension there is generated, not supplied, so it should follow the chosen format. I plan a small public helper that maps a `Bitmap.CompressFormat` to an extension with its leading dot. JPEG gives ".jpg", any WebP variant gives ".webp", and anything else gives ".png". I will compare on `name()` rather than switching on enum constants. Newer platform versions add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and referring to those constants directly would tie the code to a minimum compile SDK. A `startsWith("WEBP")` check covers the old `WEBP` value and both newer ones without naming them. Making the helper public also lets callers that build their own paths for `saveBitmapToFile` pick a matching suffix.

There is a naming trap inside `saveBitmap`. The local `SimpleDateFormat` is already called `format`, and it is used as `format.format(curTime)`. If I called the new parameter `format`, the local would redeclare it and the code would not compile. So the new parameter is `compressFormat`, and I use the same name in both new overloads and in the helper for consistency.

Here is an example. Say the main activity saves a capture in folder mode at 2024-03-01 12:00:00. Under the present lines, the file is "20240301120000.png", written as PNG at quality 100. Under the new lines, the three-argument call forwards to the full form with PNG and 100. `extensionFor(PNG)` returns ".png", so the name and bytes are the same as before. If a caller instead passes `Bitmap.CompressFormat.JPEG` and 85, the file becomes "20240301120000.jpg" and is encoded as JPEG at quality 85.

For exact-path mode, take a call like `saveBitmapToFile("/x/cards/a1_behind", bmp)`. Today it writes PNG data to that exact path. After the change it still does, through the two-argument forwarder. With the four-argument form and WEBP at 80, it writes WebP data to the same exact path. No extension is added, because the path is taken as given; that is the documented contract and I keep it. The caller chooses the name, and the updated comment says the data follows the chosen format whatever the name.

Quality needs a note. `Bitmap.compress` ignores quality for PNG, which is why 100 has always been harmless. For JPEG and WebP it matters, and the platform rejects values outside 0 to 100 with an `IllegalArgumentException`. The existing catch only handles `IOException`, so a bad quality would propagate to the caller rather than turn into a null return. I think that is the right outcome: a programming error should be loud, not look like a disk failure. I will state the 0 to 100 range in the method comment and not clamp silently. The existing callers always pass through the forwarders with 100, so they cannot hit this.

A null `compressFormat` would fail in the helper, or in `compress` for exact-path mode. I will not add special handling for it. The parameter is explicitly about choosing a format, and the forwarders never pass null.

The same-second collision described on `saveBitmap` is still there and is out of scope here. I only adjust that comment so it no longer claims the suffix is always ".png". It now says the suffix follows the format. Two saves in the same second with different formats now land in different files, because the extensions differ. Two saves with the same format still replace each other, as before.

The other comments I have to mend are the class header, which describes the output as PNG files, and the note on `saveBitmapToFile`. After the change, the header should say that saving is PNG unless a format and quality are given. The return contract stays the same: the written path, or null after printing an `IOException`. The new overloads keep that contract exactly, because they share the body.

Tests should pin down three things. First, the two- and three-argument forms still produce PNG data and, in folder mode, a ".png" name, by checking the file header bytes and the suffix. Second, folder mode with JPEG gives a ".jpg" suffix and JPEG magic bytes, and folder mode with WEBP gives ".webp". Third, `extensionFor` maps JPEG, PNG and WEBP as described; where available, the lossy and lossless WebP values should also give ".webp". A quality of 101 with JPEG should surface an `IllegalArgumentException` rather than a null path.

`captureView` and `scaleBitmap` are untouched. Putting the helper just above `captureView` keeps it with the save methods it serves.

@@ -1,8 +1,8 @@
 /*
- * Writes bitmaps to storage as PNG files, creating missing folders through FileHelper, and renders
- * views into bitmaps with optional upscaling. The save methods return the written path, or null
- * after printing an IOException. captureView passes its drawing to scaleBitmap when upscaling
- * applies.
+ * Writes bitmaps to storage as image files, PNG unless a JPEG or WebP format and quality are given,
+ * creating missing folders through FileHelper, and renders views into bitmaps with optional
+ * upscaling. The save methods return the written path, or null after printing an IOException.
+ * captureView passes its drawing to scaleBitmap when upscaling applies.
  */
 package com.ixvato.lenscard.util;
 
@@ -21,11 +21,22 @@
 public class BitmapUtil {
 
     /**
-     * In folder mode the file is named by the current second plus ".png", so two saves into one
-     * folder within the same second reuse the name and the later one replaces the earlier;
-     * otherwise url is the exact file path.
+     * Saves as PNG at quality 100. In folder mode the file is named by the current second plus
+     * ".png", so two saves into one folder within the same second reuse the name and the later one
+     * replaces the earlier; otherwise url is the exact file path.
      */
     public static String saveBitmap(String url, boolean isFolder, Bitmap bmp){
+        return saveBitmap(url, isFolder, bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves with the given format and quality (0 to 100, ignored for PNG). In folder mode the file
+     * is named by the current second plus the extension for the format, so two saves of the same
+     * format into one folder within the same second reuse the name and the later one replaces the
+     * earlier; otherwise url is the exact file path.
+     */
+    public static String saveBitmap(String url, boolean isFolder, Bitmap bmp,
+                                    Bitmap.CompressFormat compressFormat, int quality){
         try {
             String link;
             File dest;
@@ -33,7 +44,7 @@
                 File folder = new File(url);
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
                 Date curTime = new Date();
-                String filename = format.format(curTime) + ".png";
+                String filename = format.format(curTime) + extensionFor(compressFormat);
                 if (!folder.exists())
                     FileHelper.getInstance().makeDirs(folder);
                 dest = new File(folder, filename);
@@ -44,7 +55,7 @@
                 }
             }
             FileOutputStream out = new FileOutputStream(dest);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bmp.compress(compressFormat, quality, out);
             if (out != null) {
                 out.close();
             }
@@ -61,6 +72,16 @@
      * name.
      */
     public static String saveBitmapToFile(String url, Bitmap bitmap){
+        return saveBitmapToFile(url, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * The path is used exactly as given, with no extension added, and the data is encoded with the
+     * given format and quality (0 to 100, ignored for PNG) whatever the name. extensionFor gives a
+     * matching suffix for callers that build their own paths.
+     */
+    public static String saveBitmapToFile(String url, Bitmap bitmap,
+                                          Bitmap.CompressFormat compressFormat, int quality){
         FileOutputStream out = null;
         String link;
         try {
@@ -69,7 +90,7 @@
                 FileHelper.getInstance().makeDirs(file.getParentFile());
             }
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(compressFormat, quality, out);
             if(out != null){
                 out.close();
             }
@@ -79,6 +100,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * File extension, with its dot, for the given compress format: ".jpg" for JPEG, ".webp" for any
+     * WebP variant and ".png" otherwise. The constant name is compared so the lossy and lossless
+     * WebP values of newer platform versions are covered without referring to them.
+     */
+    public static String extensionFor(Bitmap.CompressFormat compressFormat){
+        String name = compressFormat.name();
+        if(name.equals("JPEG")){
+            return ".jpg";
+        }
+        if(name.startsWith("WEBP")){
+            return ".webp";
+        }
+        return ".png";
     }
 
     public static Bitmap captureView(View view) {
